When a reader follows or unfollows an author from one post in a group's list, that author's other posts already on screen keep the old follow state until they are scrolled away and back. All of that author's loaded posts should show the new state right away, including when the change comes through updateListFollow from outside the adapter, without redrawing each whole post.

updateListFollow walks mList and writes the new is_collect value into every DynamicBean whose personage matches the id by either id or personage_id. The data is therefore right straight away, but the function's own comment admits the gap: it sends no adapter notification, so another visible row by the same author keeps its old button until something binds it again. In a group where one person posts often, two neighbouring posts can disagree about whether the reader follows that person.

The simplest cure would be notifyDataSetChanged at the end of the loop, but that rebinds every row for a change that touches one button. A plain notifyItemChanged per matching row is narrower, yet it still runs setContent, setContentGroupTag and inflateFooter again and may play the default change animation. I prefer notifyItemChanged with a payload, plus the three-argument onBindViewHolder, which answers that payload with inflateHeader alone. That step probably does a little more than the follow button needs, since by its name it covers the whole author block, but reusing it keeps the follow set-up in one place.

Take a list with a header, so headerCount is 1, and two posts by author 7 at indexes 0 and 3, both holding "n". Calling updateListFollow(7, "y") today sets both beans to "y" and stops there, so the post at index 3 can go on showing the old state. With the new lines both beans become "y" and adapter positions 1 and 4 are notified with PAYLOAD_FOLLOW. If the call is repeated with "y", nothing differs any more and no row is notified.

The comparison with the present value is there for more than economy. A notification sent while the RecyclerView is laying out throws, and a follow view that reported its state during binding would trigger exactly that; skipping unchanged values makes it much less likely. Whether the view ever reports that early still has to be checked. The comparison also assumes that each post carries its own personage object, which is probably so for parsed data; with a shared object only the first post would be notified. Banner entries, which the community fragment adds as a plain BaseDynamic, are not DynamicBean and are skipped, but they still count towards the index, so later positions stay correct.

Any empty or mixed payload list goes to super, which falls back to the ordinary full bind, so other notifications lose nothing. The comment on updateListFollow has to change, because it says no notification is sent. A test should pin down the notified positions with and without a header, with a banner between two matching posts, and for a repeated call that must notify nothing. It should also check that a follow payload leaves the title and content views untouched.

@@ -165,6 +165,26 @@
     }
 
     /**
+     * Rebinds only the author header when every pending change is a follow change. Anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFollow = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (onlyFollow && getItemViewType(position) == TYPE_DYNAMIC) {
+            inflateHeader(holder, getItemBean(position) as DynamicBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row change that only concerns the author's follow state.
+         */
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    /**
      * Chooses the communities shown as tags and sets the flow layout's visibility. When
      * target_type is 5, a single community_info is used. For every other type, the
      * personage_community list is used.
@@ -410,15 +430,18 @@
 
     /**
      * Sets is_collect to "y" or "n" on every DynamicBean whose personage id or personage_id equals
-     * id. It changes no views and sends no adapter notification, so other visible rows by the same
-     * person update only when they are bound again.
+     * id. Each row whose value really changes is notified with PAYLOAD_FOLLOW, so visible rows by
+     * the same person show the new state at once. Rows that already hold the value are left alone.
      */
     fun updateListFollow(id: Int, is_collect: String) {
-        mList.forEach {
-            if (it is DynamicBean) {
-                val personage = it.personage
-                if (personage != null && (id == personage.id || id == personage.personage_id)) {
+        mList.forEachIndexed { index, item ->
+            if (item is DynamicBean) {
+                val personage = item.personage
+                if (personage != null && (id == personage.id || id == personage.personage_id)
+                        && personage.is_collect != is_collect
+                ) {
                     personage.is_collect = is_collect
+                    notifyItemChanged(index + headerCount, PAYLOAD_FOLLOW)
                 }
             }
         }
